When the map list's keyword search loads a later page and the server answers with a non-success result or an empty page, the load-more footer keeps spinning. After a failure the page number also stays advanced. Failed pages should be retryable and empty pages should end the list.

The keyword search under the map pages through results with `page`, which the load-more listener raises before each request. In `onError` a failed later page is handled properly: `page` steps back and `reachAdapter.loadMoreFail()` puts the footer in its retry state. The `onResponse` path has two gaps. When the result is not "success", only a toast appears, so `page` stays advanced and the footer never learns the request finished. When a later page comes back empty, the branch shows "没有更多数据了" but calls neither `loadMoreComplete` nor `loadMoreEnd`, so the footer also stays in its loading state.

I want the non-success branch to match `onError`. If `page > 1`, step `page` back and call `loadMoreFail()`, so a retry asks for the same page again. Page 1 keeps today's behaviour, just as `onError` leaves it alone. For an empty later page, `loadMoreEnd()` is the right signal because the server has nothing more to give. I attach it as an `else` to the existing `if (page == 1)` clearing block, so an empty first page still clears the list and the map exactly as before. I considered decrementing `page` for the empty case too, but `loadMoreEnd` stops further requests, and every new search resets `page` to 1 anyway. The plain list's loader already handles a non-success result this way.

Take an example with a page size of 15. After pages 1 and 2 the list holds 30 rows and the reported total is 31, so load-more stays enabled. If page 3 returns an empty rows list, the footer spins forever today. With the change, the toast still appears and the footer shows the end. Now suppose page 2 returns a result other than "success". Today `page` stays at 2 and the footer stays busy. With the change, `page` goes back to 1 and the footer offers a retry, which requests page 2 again.

A test should check that page 1 responses behave exactly as before, on both the empty and the failed path. It should also check that a failed later page leaves `page` one lower.

@@ -595,6 +595,10 @@
                                     reachAdapter.notifyDataSetChanged();
                                     aMap.clear(true);
                                     addMarkers(null);
+                                } else {
+                                    // An empty later page means nothing more is left, so the
+                                    // footer shows the end instead of staying in its loading state.
+                                    reachAdapter.loadMoreEnd();
                                 }
                             } else {
                                 // Clearing happens only on page 1, so later pages append to what
@@ -613,6 +617,12 @@
                                 reachAdapter.setEnableLoadMore(reachAdapter.getData().size() == reachBean.getTotal() ? false : true);
                             }
                         } else {
+                            // A failed later page steps back and marks the footer as failed, as
+                            // onError does, so that a retry asks for the same page again.
+                            if (page > 1) {
+                                page--;
+                                reachAdapter.loadMoreFail();
+                            }
                             Toast.makeText(MyApp.getAppContext(), "失败", Toast.LENGTH_SHORT).show();
                         }
                         if (progressDialog.isShowing()) {
